Picture size is only known for the three smallest standard H.263 formats. A stream in either of the two larger standard sizes (704x576 and 1408x1152), or one whose first picture uses the extended (H.263+) header, reports 0 by 0. Extended-header pictures are also always flagged as key frames, predicted ones included, so seeking can land on a picture that cannot be decoded alone.

Report the real size for these streams, including custom dimensions, and flag only intra pictures as key. Picture counts, durations, byte sizes and results for ordinary headers in the three smaller formats must not change.

The size lookup in countFrames takes three bits from the fifth byte of the file and recognises only the values 1, 2 and 3. Everything else leaves width and height at 0. Two of the remaining values are ordinary: 4 means 704x576 and 5 means 1408x1152. Adding those is just a longer switch. Value 7 is different, because it says that the real description follows in an extended header.

The key-frame test has a related gap. In readSampleTable a picture counts as key when bit 1 of its fifth byte is clear. That is the coding-type bit in an ordinary header. In an extended header the same position holds the top bit of a three-bit field that says whether an optional part is present. The only defined values of that field are 0 and 1, so the bit is always clear and every such picture passes as key.

A wrong key flag does more harm than a missing one. Whoever reads the flags probably uses them as places to start decoding, and a predicted picture cannot serve that purpose. A size of 0 by 0 at least looks wrong at a glance, whereas a list in which every picture is key looks plausible. I therefore want both fixed together, since they come from the same unread header.

The layout is fixed enough to work with plain shifts. The presence field takes the low two bits of the fifth byte and the top bit of the sixth. When it equals 1, eighteen optional bits follow, starting with a source format, and then comes the mandatory part, starting with a three-bit picture type. When it is 0, the mandatory part follows directly. Picture type 0 is intra, and any other value depends on another picture.

A custom size sits further in. After the mandatory part comes one flag bit, which if set is followed by two more bits, and then a 23-bit field with the width and height. In the longest case that field ends inside the twelfth byte. Holding bytes six to twelve as a 56-bit number in a long gives every field a constant shift, except the picture type, which moves by eighteen bits depending on the presence field, and the custom size, which moves by two bits depending on the flag.

The main hazard is consuming those bytes. The count depends on the scan starting at the seventh byte, and in readSampleTable every byte passed adds to the picture's size. If I simply read ahead, a start code soon after a very short picture would be missed and the sizes would come out too small. The header must be looked at without moving the stream.

FileInputStream has no mark and reset, but its channel shares its position, so I can remember the position, read seven bytes and go back. Wrapping the stream in a buffered or pushback stream would also work, but closeQuietly takes a FileInputStream, and the change would spread to code that has nothing to do with headers. Opening the file a second time would serve the first picture but not the later ones. The seek happens only for extended headers, so ordinary streams are read exactly as they are today.

Take a file opening with 00 00 80 02 10. The start-code check yields 32 and the format bits yield 4, which today matches no case and gives 0 by 0. With the new cases it gives 704 by 576. A fifth byte of 0x0E still selects format 3 and 352 by 288, and its set coding-type bit still makes it a non-key picture.

Now take a custom size: fifth byte 1C, followed by E0 01 04 10 A7 E7 80. The present code sees format 7 and reports 0 by 0, and it marks the picture as key because 0x1C has bit 1 clear. Under the new reading, the top bit of E0 says the optional part is present, and the next three bits give format 6, custom. The width field is 159, so the width is (159 + 1) * 4 = 640, and the height field is 120, so the height is 480. The picture type is 1, so the picture is not key.

Later pictures often leave the optional part out, so that path matters as much. With a fifth byte of 1C and a sixth of 10, the top bit of the sixth is 0 and the picture type is the next three bits, again 1. Today it is key; afterwards it is not. A sixth byte of 00 gives type 0 and stays key. Both the first-picture check and the one inside the loop should go through the same method, so that the two cannot drift apart.

Malformed input needs some care. If the file ends within the extended header, missing bytes count as zero, and a custom height of zero leaves width and height at 0 instead of reporting a width with no height. Reserved values in the low two bits of the fifth byte are not treated as an extended header, so they keep the result of the old bit test. That also covers a fifth byte of -1 at end of file: its low bits are both set, so nothing is read ahead and the picture stays non-key.

There is one small trap in reusing the switch. Format 6 is a custom size only inside an extended header; in an ordinary one it is reserved. The extended bits stay 0 for an ordinary header, so the custom height is also 0 and the size remains 0 by 0. When the first extended header omits its optional part, the format stays 7 and no size is set, because the stream has not stated one there.

For the first picture, the key check has to run between the fifth and sixth reads, since that is where the stream stands when the loop performs its own check. The flag therefore has to be declared before the first reads, and a failed read-ahead ends in the existing read-error handling. The converter loads this class by name through Class.forName, so the class name and public members stay as they are. I also leave timing alone: an extended header can announce its own picture clock, but that is a separate matter.

A test should pin the two larger sizes, the 640 by 480 header with the flag bit clear and a variant with it set, and an extended header without its optional part. It should check key flags on a stream mixing intra and predicted extended pictures, at both the first and a later position. It should also place a start code within the first twelve bytes of an extended picture and confirm that the count and byte sizes match what the scan gives now, since that is the property the rewind protects.

@@ -53,14 +53,18 @@
       System.out.println("Error [" + e.getMessage() + "] rewinding h.263 video file.");
       return 1;
     }
-    // The first six bytes hold the first picture header; the fourth and sixth bytes are read only
-    // to advance the stream.
+    // The first six bytes hold the start of the first picture header; the fourth and sixth bytes
+    // are read only to advance the stream. An extended header runs on to the twelfth byte, so that
+    // part is read ahead and the scan below still starts at the seventh byte.
+    long extendedHeader = 0;
     try {
       b1 = is.read();
       b2 = is.read();
       b0 = is.read();
       is.read();
       b3 = is.read();
+      if (hasExtendedHeader(b3))
+        extendedHeader = peekExtendedHeader(is);
       is.read();
     }
     catch (IOException e) {
@@ -72,10 +76,14 @@
     b0 = ((b1 << 8) + b2 << 6) + (b0 >> 2);
     // Bits 4 to 2 of the fifth byte select the source format.
     b3 = (b3 >> 2) & 7;
+    // Format 7 defers to the extended header, which names a format only when its optional part is
+    // present.
+    if (b3 == 7 && ((extendedHeader >> 55) & 1) == 1)
+      b3 = (int) (extendedHeader >> 52) & 7;
     width = 0;
     height = 0;
-    // Formats 1, 2 and 3 map to 128x96, 176x144 and 352x288; any other format, or a file that does
-    // not open with a start code, leaves both at 0.
+    // Formats 1 to 5 map to fixed sizes and format 6 to the custom size of an extended header; any
+    // other format, or a file that does not open with a start code, leaves both at 0.
     if (b0 == 32) {
       switch (b3) {
         case 1:
@@ -89,6 +97,18 @@
         case 3:
           width = 352;
           height = 288;
+          break;
+        case 4:
+          width = 704;
+          height = 576;
+          break;
+        case 5:
+          width = 1408;
+          height = 1152;
+          break;
+        case 6:
+          // Without an extended header the bits are all 0 and no size is set.
+          setCustomSize(extendedHeader);
       }
     }
     try {
@@ -172,6 +192,58 @@
     this.skipCount = skipCount;
   }
 
+  /**
+   * Tells from a picture's fifth byte whether an extended header follows: source format 7 with the
+   * two bits after it clear, since their other values are reserved.
+   */
+  private static boolean hasExtendedHeader(int typeByte) {
+    return ((typeByte >> 2) & 7) == 7 && (typeByte & 3) == 0;
+  }
+
+  /**
+   * Returns a picture's sixth to twelfth bytes as one 56-bit number and puts the stream, which
+   * must stand just after the fifth byte, back where it was. Bytes past end of file count as 0.
+   */
+  private static long peekExtendedHeader(FileInputStream in) throws IOException {
+    long position = in.getChannel().position();
+    long header = 0;
+    for (int i = 0; i < 7; i++) {
+      int next = in.read();
+      header = header << 8;
+      if (next > 0)
+        header = header | next;
+    }
+    in.getChannel().position(position);
+    return header;
+  }
+
+  /**
+   * Tells whether the picture whose fifth byte was just read from the stream is a key frame.
+   */
+  private static boolean isKeyFrame(FileInputStream in, int typeByte) throws IOException {
+    // In an ordinary header a clear bit 1 marks a key frame.
+    if (!hasExtendedHeader(typeByte))
+      return (typeByte & 2) == 0;
+    long header = peekExtendedHeader(in);
+    // Bit 55 says whether 18 optional bits come before the picture type; type 0 is intra.
+    int shift = ((header >> 55) & 1) == 1 ? 34 : 52;
+    return ((header >> shift) & 7) == 0;
+  }
+
+  /**
+   * Sets width and height from the custom size in an extended header; a height of 0 is not valid
+   * and leaves both unchanged.
+   */
+  private void setCustomSize(long header) {
+    // When bit 27 is set, two more bits come before the custom size.
+    int size = (int) (header >> (((header >> 27) & 1) == 1 ? 2 : 4));
+    int heightUnits = size & 511;
+    if (heightUnits > 0) {
+      width = (((size >> 10) & 511) + 1) * 4;
+      height = heightUnits * 4;
+    }
+  }
+
   private static void closeQuietly(FileInputStream in) {
     try {
       in.close();
@@ -202,13 +274,16 @@
     int b4;
     int b5;
     int b6;
-    try {
-      // First picture header: b3 and b4 carry its temporal reference and b5 its coding-type bit.
+    boolean keyFrame = false;
+    try {
+      // First picture header: b3 and b4 carry its temporal reference; b5 carries its coding-type
+      // bit or announces an extended header, which is checked before the sixth byte is read.
       b1 = mpg.read();
       b2 = mpg.read();
       b3 = mpg.read();
       b4 = mpg.read();
       b5 = mpg.read();
+      keyFrame = isKeyFrame(mpg, b5);
       b6 = mpg.read();
     }
     catch (IOException e) {
@@ -223,11 +298,7 @@
     int cycles = 0;
     int startCode = 1;
     int index = 0;
-    boolean keyFrame = false;
     int keyCount = 0;
-    // A clear bit 1 in the fifth byte marks the picture as a key frame.
-    if ((b5 & 2) == 0)
-      keyFrame = true;
     // With a keyFrames array the frame index is stored and the flag is cleared; without one the
     // flag is kept for the sink record.
     if (keyFrame) {
@@ -312,7 +383,7 @@
                       if (b6 < 0)
                         startCode = 0;
                       else {
-                        if ((b6 & 2) == 0)
+                        if (isKeyFrame(mpg, b6))
                           keyFrame = true;
                         if (keyFrame) {
                           if (keyFrames != null) {
